The connectivity checks ask the system for the active network more often than one answer needs. Deciding whether Wi-Fi-only data access blocks the device takes two lookups off Wi-Fi, and a third when the network's state has just changed; a plain connected check takes two in that case. These checks run from screens and lists, so the cost adds up, and the lookups can disagree. Each check should look at the active network at most once, with the returned and published values both coming from that look. Results, recording and publishing rules should otherwise stay the same.

The expensive step in these checks is getActiveNetworkInfo. It is a call into the system's connectivity service, so every use probably costs a round trip to another process, and the calling thread waits for it. The rest of the work is comparing a few fields on the object that comes back. If I want the checks to be cheaper, the number of those lookups is the thing to bring down.

The worst case today is isWifiOnlyRestricted. When the user limits data to Wi-Fi, it calls isOnWifi, which fetches the active network, and if that gives false it calls isNetworkConnected, which fetches the same thing again. So the off-Wi-Fi path, the very one where the answer matters, always pays twice. The gallery, the issue screen and the code that opens a newspaper all ask canUseMobileData, which probably rests on this method, so the path runs during ordinary use.

The second waste sits inside isNetworkConnected. When the recorded lastNetwork has a different state from the one just fetched, the method publishes to connectedState by calling itself. That inner call fetches the network again in order to work out a boolean the outer call already has the data for. A state change therefore costs two lookups in a plain connected check and three in isWifiOnlyRestricted.

Take a device on mobile data with the Wi-Fi-only setting on, a recorded lastNetwork in state DISCONNECTED, and an active network that is now mobile and CONNECTED. At present isOnWifi does the first lookup and gives false, isNetworkConnected does the second and sees the change, and the recursive call does the third and gives true. True is published and true is returned. With the new code a single lookup yields the mobile network, the Wi-Fi test on it is false, recording it notices DISCONNECTED against CONNECTED, true is published and true is returned. The outcome is identical for a third of the lookups.

Repeated lookups are also a correctness wrinkle. Suppose the device moves from mobile to Wi-Fi between the two lookups in isWifiOnlyRestricted. The first sees connected mobile, so the device counts as off Wi-Fi; the second sees connected Wi-Fi, so a network is up; the method returns true and reports a restriction on a device that is now on Wi-Fi. Answering both questions from one NetworkInfo means the answer always describes a network that really was active at one moment. It can still be out of date an instant later, but it cannot be a blend of two networks.

The way to get there is to separate fetching from judging. One private helper, isConnectedWifi, takes a NetworkInfo and says whether it is connected Wi-Fi, using the same three conditions isOnWifi has now. Another, recordNetwork, takes a NetworkInfo, compares it with lastNetwork, stores it, publishes if the state differs, and returns whether it is CONNECTED. Then isNetworkConnected fetches once and records, isOnWifi fetches once and tests, and isWifiOnlyRestricted fetches once and does both.

The obvious alternative is to keep the last NetworkInfo for a short time and serve later calls from it. lastNetwork even looks like a ready place for that. I reject it because it would trade lookups for staleness: a caller asking just after the connection drops would be told it is up, and the change detection depends on lastNetwork being compared with a fresh value. Sharing one reading within a single call brings the count down without making any answer older than the call that asked for it.

Recording needs care in isWifiOnlyRestricted. At present a device on connected Wi-Fi stops at isOnWifi, so lastNetwork is not touched and nothing is published. I keep that by testing for Wi-Fi first and calling recordNetwork only when the test is false. If the reading were recorded unconditionally, a mere permission question could start to publish changes on Wi-Fi, which subscribers do not get today. The comment on lastNetwork has to say that this method can now fill the field directly.

The forced-offline case stays false and becomes cheaper. Today, with forcedOffline set, isWifiOnlyRestricted still runs isOnWifi, and then isNetworkConnected gives false without a lookup, so the result is false whichever way the first test goes. Checking forcedOffline right after the setting gives the same false with no lookup at all. isOnWifi itself does not look at forcedOffline, and I leave that alone, because callers such as the download service ask it about the actual connection.

Ordering inside recordNetwork matters as much as before. lastNetwork is assigned before onNext, so a subscriber that calls isNetworkConnected from its callback compares equal states and does not set off another round. The home feed subscribes to connectedState without moving to another thread, so synchronous callbacks are real. The first reading ever, with lastNetwork null, still publishes nothing, and a null reading still returns false and leaves lastNetwork as it is.

The published value does change its source. Today it comes from a later lookup than the one that noticed the change, so it could be slightly newer than the state the outer call returns. Now both are the same boolean. If the network moves again right afterwards, the next check compares against the recorded state and publishes then. The network change receiver also pushes its own result into connectedState, so a further change is unlikely to go unnoticed for long.

On errors, a SecurityException from the lookup is still logged and gives false in all three methods, though isWifiOnlyRestricted now logs it once where it used to log it twice. I keep the onNext call inside the same try as today, so the handling around publishing does not move either. Any other exception is swallowed by isOnWifi but not by isNetworkConnected. In the restricted check a persistent failure of that kind reaches the caller now and will continue to; the one difference is a failure that hits only the first lookup, which used to be hidden by the second and will now surface. I accept that, since swallowing it would hide the persistent case as well.

getWifiSsid has a small instance of the same habit: it asks the WifiInfo for its SSID once to test it and again to keep it. That is a local call, far cheaper than a lookup, but it probably builds a string each time. Holding the value in a local gives the same result, null included, and makes the tested text and the returned text the same one.

A test should use a mocked ConnectivityManager and count calls to getActiveNetworkInfo. With the Wi-Fi-only setting on, mobile CONNECTED and a recorded DISCONNECTED state, it should see one call, one published true and a returned true. With connected Wi-Fi it should see one call, a returned false, no publication and an untouched lastNetwork; with forcedOffline, no calls and false. isNetworkConnected deserves the changed-state case in both directions, where CONNECTED to DISCONNECTED publishes and returns false from one call. Because the fields are static, each test has to reset lastNetwork and forcedOffline and supply a new connectedState.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity helpers over ConnectivityManager and WifiManager. appContext must be set
  * before any of them is called. isNetworkConnected is the core check: it honours forcedOffline,
- * records the active network in lastNetwork, and pushes a fresh result to connectedState when that
- * network's state changes between calls.
+ * records the active network in lastNetwork, and pushes its result to connectedState when that
+ * network's state changes between calls. Each check asks the system for the active network at most
+ * once and answers everything from that one reading.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
     public static boolean forcedOffline = false;
     public static Context appContext;
     /**
-     * The active network seen by the previous isNetworkConnected call. It is null until a call
-     * finds an active network.
+     * The active network last recorded by isNetworkConnected, or by isWifiOnlyRestricted when that
+     * finds the device off Wi-Fi. It is null until one of them records an active network.
      */
     public static NetworkInfo lastNetwork;
 
@@ -78,8 +79,9 @@
             if (wm != null) {
                 WifiInfo info = wm.getConnectionInfo();
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.getSSID())) {
-                        ssid = info.getSSID();
+                    final String reported = info.getSSID();
+                    if (!TextUtils.isEmpty(reported)) {
+                        ssid = reported;
                     }
                 }
             }
@@ -93,39 +95,46 @@
     }
 
     public static boolean isNetworkConnected() {
-        boolean connected = false;
-        if (!forcedOffline) {
-            NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                try {
-                    NetworkInfo activeNetworkInfo =
-                            connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        // A change is seen only if a previous network was recorded, so the first
-                        // call never publishes.
-                        boolean stateChanged =
-                                lastNetwork != null && lastNetwork.getState() != activeNetworkInfo.getState();
-                        // lastNetwork is updated before publishing, so the recursive call below
-                        // sees equal states and does not publish again.
-                        lastNetwork = activeNetworkInfo;
-
-                        // Publish the new state when the active network's state changed.
-                        if (stateChanged) {
-                            connectedState.onNext((isNetworkConnected()));
-                        }
-
-                        state = activeNetworkInfo.getState();
-                    }
-                } catch (SecurityException e) {
-                    Logger2.log(e);
-                }
-            }
-
-            // Only CONNECTED counts. No manager, no active network, or a SecurityException leaves
-            // the state at UNKNOWN, which gives false.
-            connected = state == NetworkInfo.State.CONNECTED;
+        if (forcedOffline) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                return recordNetwork(connectivityManager.getActiveNetworkInfo());
+            } catch (SecurityException e) {
+                Logger2.log(e);
+            }
+        }
+
+        // No manager or a SecurityException counts as not connected.
+        return false;
+    }
+
+    /**
+     * Stores one reading of the active network in lastNetwork and tells whether it is connected.
+     * Only CONNECTED counts. Null, meaning no active network, gives false and leaves lastNetwork
+     * as it is.
+     */
+    private static boolean recordNetwork(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+
+        NetworkInfo.State state = activeNetworkInfo.getState();
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        // A change is seen only if a previous network was recorded, so the first reading never
+        // publishes.
+        boolean stateChanged = lastNetwork != null && lastNetwork.getState() != state;
+        // lastNetwork is updated before publishing, so a subscriber that checks again from its
+        // callback sees equal states and does not publish again.
+        lastNetwork = activeNetworkInfo;
+
+        // Publish this same reading when the active network's state changed.
+        if (stateChanged) {
+            connectedState.onNext(connected);
         }
 
         return connected;
@@ -138,10 +147,7 @@
         if (connectivityManager == null)
             return false;
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    && networkInfo.isConnected();
+            return isConnectedWifi(connectivityManager.getActiveNetworkInfo());
         } catch (Throwable e) {
             Logger2.log(e);
         }
@@ -149,14 +155,36 @@
         return false;
     }
 
+    /** True when this reading of the active network is Wi-Fi and is connected. */
+    private static boolean isConnectedWifi(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
     /**
      * True only when data is limited to Wi-Fi, the device is off Wi-Fi, and another network is up.
      * With no network at all this is false.
      */
     public static boolean isWifiOnlyRestricted() {
-        return AppComponent3.current().getUserSettings().isDataAccessWifi()
-                && !isOnWifi()
-                && isNetworkConnected();
+        // When forced offline no network counts as up, so there is nothing to look at.
+        if (!AppComponent3.current().getUserSettings().isDataAccessWifi() || forcedOffline) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                // One reading answers both questions. Connected Wi-Fi is not recorded here.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                return !isConnectedWifi(activeNetworkInfo) && recordNetwork(activeNetworkInfo);
+            } catch (SecurityException e) {
+                Logger2.log(e);
+            }
+        }
+
+        return false;
     }
 
     /**
